The watermark's coordinate text is weak. Degree formatting has no notion of hemisphere: a southern or western position shows only a minus sign. A position just below zero loses its sign altogether: -0.5 prints as 0°30'0", the same as +0.5. Impossible values such as a latitude of 95 or NaN are also printed without complaint.

Please fix the lost sign for values between -1 and 0. Also provide latitude and longitude texts with N/S/E/W letters, in both the degree-minute-second form and the decimal form, and reject out-of-range input.

Today `formatDegree` does everything in one pass on the signed value. It takes `degree` as `(int) value`, builds the minutes from `Math.abs(value - degree) * 60`, and truncates the seconds from the fractional minutes. The sign lives only inside `degree`. For -116.397 that is fine: `degree` is -116 and the text is -116°23'49". For any value strictly between -1 and 0, though, `(int) value` is 0. The minus sign has nowhere to go, so -0.5 gives 0°30'0". That is indistinguishable from 0.5, and it is a real position half a degree south of the equator or west of Greenwich.

The second gap is that this helper never says which hemisphere a coordinate is in. The watermark editor builds its location line by concatenating `formatDegree(locationModel.latitude)` and `formatDegree(locationModel.longitude)`. A watermark for Sydney therefore reads as a negative number instead of the usual "33°52'4"S". `formatDegreeWithUnit` lets a caller append "°E" or similar, but the caller must pick the letter and must also strip the sign, or it ends up with "-73.985700°W", which says west twice. Nothing checks that a latitude lies within ±90 or a longitude within ±180. A NaN currently slides through as 0°0'0".

My plan is to separate magnitude from sign. A private helper will produce the degree-minute-second text of a non-negative value. It uses exactly the arithmetic that `formatDegree` uses now: truncate to whole degrees, multiply the remainder by 60 for minutes, and truncate the fractional minutes times 60 for seconds. `formatDegree` then formats `Math.abs(value)` and prefixes "-" when `value < 0`. For negative inputs, the remainder `abs - (int) abs` is the exact negation of `value - (int) value`, because floating-point subtraction is symmetric in sign. So every input with a magnitude of at least 1 gives character-for-character the same text as today. -116.397 still gives -116°23'49", 116.397 still gives 116°23'49", and only the (-1, 0) band changes: -0.5 now yields -0°30'0". Negative zero fails `value < 0` and stays unsigned. NaN also fails it, and the helper turns NaN into 0°0'0" just as before, so the existing editor line keeps its present behaviour apart from the fixed sign.

On top of that helper I am adding hemisphere-aware texts. The degree-minute-second latitude form formats the magnitude and appends "N" for values at or above zero and "S" below. The longitude form does the same with "E" and "W". For example, 39.908 gives 39°54'28"N, since 0.908 × 60 is 54.48 and 0.48 × 60 is 28.8, truncated to 28. -33.868 gives 33°52'4"S, 116.397 gives 116°23'49"E, and -73.9857 gives 73°59'8"W. The decimal forms reuse `formatDegreeWithUnit` on the magnitude with a "°N"/"°S"/"°E"/"°W" unit. So -33.868 becomes 33.868000°S, with the same six decimals and `Locale.US` as today, rather than a signed number followed by a letter. The letters live in four private constants so the two styles cannot drift apart.

I considered a single function that takes a flag for latitude versus longitude, or a boolean for decimal versus sexagesimal. Flags like that read poorly at the call site. Kotlin callers in the editor would end up passing bare `true`/`false`. Four small named methods that share two private helpers are clearer, and they match the flat, static style of the rest of the class. I also considered changing `formatDegree` itself to emit hemisphere letters. It cannot know whether it holds a latitude or a longitude, and its existing contract, a signed text, is what the editor relies on, so it keeps that contract.

Range checking belongs only in the new hemisphere-aware methods. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place on Earth, and putting a letter after it would print something that looks authoritative but is nonsense. These methods throw `IllegalArgumentException` whose message names the quantity and the value. NaN is rejected there too, because `value < -limit || value > limit` is false for NaN and therefore needs an explicit `Double.isNaN` test. The bounds themselves are inclusive: 90 gives 90°0'0"N, and -180 gives 180°0'0"W. I am deliberately not adding the check to `formatDegree` or `formatDegreeWithUnit`. They are generic, existing callers may pass anything, and throwing from them would be a behaviour change nobody asked for.

Zero deserves a thought. The equator and the prime meridian belong to neither hemisphere. Printing "N" or "E" for exactly 0 is the common convention and avoids an empty suffix, so `latitude < 0` decides the letter. Negative zero then also gets "N"/"E", which is what a reader would expect from a displayed 0°0'0". I am keeping seconds truncated rather than rounded. Rounding would force a carry from 60 seconds into minutes and from 60 minutes into degrees. It would also make the new texts disagree with `formatDegree` by a second for the same coordinate, which would be confusing when both appear in the app.

Beyond the methods themselves, the class comment should mention coordinate texts. The `formatDegree` comment has to describe the preserved sign with the -0.5 example so the fix is documented where it happens. The new methods carry their own worked examples. No import is needed: `Math`, `Double` and `String.format` are already available, and `Locale` is already imported.

A test should pin down several things. `formatDegree(-0.5)` is "-0°30'0\"". `formatDegree(-116.397)` and `formatDegree(116.397)` are unchanged at "-116°23'49\"" and "116°23'49\"". The latitude form gives "33°52'4\"S" for -33.868 and "39°54'28\"N" for 39.908. The longitude form gives "73°59'8\"W" for -73.9857. The decimal latitude form gives "33.868000°S". Boundary values of ±90 and ±180 must be accepted, while 90.0001, -180.5 and NaN must throw `IllegalArgumentException`. The editor probably wants to switch its location line to the hemisphere-aware texts afterwards, but that is a separate step and still has to be checked against its layouts.

@@ -12,8 +12,8 @@
 import renlenex.beautiful.easy.on.R;
 
 /**
- * Lists for the pickers and watermark panels, date and degree texts, and the last rendered
- * bitmaps handed from screen to screen.
+ * Lists for the pickers and watermark panels, date and degree texts, latitude and longitude
+ * texts with their hemisphere, and the last rendered bitmaps handed from screen to screen.
  */
 public class WatermarkFormatter {
     /**
@@ -24,6 +24,14 @@
      * The last photo taken by the camera, stickers drawn in, for PhotoActivity.
      */
     public static Bitmap photoBitmap;
+
+    /**
+     * Hemisphere letters: north and south for latitude, east and west for longitude.
+     */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     /**
      * Frame images; the first entry is "no frame".
@@ -79,13 +87,30 @@
     }
 
     /**
-     * Degrees, minutes and seconds, e.g. 116.397 gives 116°23'49".
+     * Degrees, minutes and seconds, e.g. 116.397 gives 116°23'49". A negative value keeps its
+     * minus sign even when the whole degrees are 0, so -0.5 gives -0°30'0".
      */
     public static String formatDegree(double value) {
-        int degree = (int) value;
-        double minutes = Math.abs(value - degree) * 60;
-        int seconds = (int) ((minutes - (int) minutes) * 60);
-        return degree + "°" + (int) minutes + "'" + seconds + "\"";
+        String text = toDegreeMinuteSecond(Math.abs(value));
+        return value < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Latitude in degrees, minutes and seconds with its hemisphere, e.g. 39.908 gives 39°54'28"N
+     * and -33.868 gives 33°52'4"S. Throws IllegalArgumentException outside -90 to 90.
+     */
+    public static String formatLatitude(double latitude) {
+        checkRange(latitude, 90, "latitude");
+        return toDegreeMinuteSecond(Math.abs(latitude)) + (latitude < 0 ? SOUTH : NORTH);
+    }
+
+    /**
+     * Longitude in degrees, minutes and seconds with its hemisphere, e.g. 116.397 gives
+     * 116°23'49"E and -73.9857 gives 73°59'8"W. Throws IllegalArgumentException outside -180 to 180.
+     */
+    public static String formatLongitude(double longitude) {
+        checkRange(longitude, 180, "longitude");
+        return toDegreeMinuteSecond(Math.abs(longitude)) + (longitude < 0 ? WEST : EAST);
     }
 
     /**
@@ -94,4 +119,38 @@
     public static String formatDegreeWithUnit(double value, String unit) {
         return String.format(Locale.US, "%.6f", value) + unit;
     }
+
+    /**
+     * Decimal latitude with its hemisphere, e.g. -33.868 gives 33.868000°S.
+     * Throws IllegalArgumentException outside -90 to 90.
+     */
+    public static String formatLatitudeDecimal(double latitude) {
+        checkRange(latitude, 90, "latitude");
+        return formatDegreeWithUnit(Math.abs(latitude), "°" + (latitude < 0 ? SOUTH : NORTH));
+    }
+
+    /**
+     * Decimal longitude with its hemisphere, e.g. 116.397 gives 116.397000°E.
+     * Throws IllegalArgumentException outside -180 to 180.
+     */
+    public static String formatLongitudeDecimal(double longitude) {
+        checkRange(longitude, 180, "longitude");
+        return formatDegreeWithUnit(Math.abs(longitude), "°" + (longitude < 0 ? WEST : EAST));
+    }
+
+    /**
+     * Degrees, minutes and seconds of a value that is not negative; seconds are truncated.
+     */
+    private static String toDegreeMinuteSecond(double absValue) {
+        int degree = (int) absValue;
+        double minutes = (absValue - degree) * 60;
+        int seconds = (int) ((minutes - (int) minutes) * 60);
+        return degree + "°" + (int) minutes + "'" + seconds + "\"";
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
